The grid of themes breaks when a header view is placed above it. The adapter works out rows and columns from the raw adapter position, so a header shifts every item. The first theme lands in the right column, and the first row gets a top gap. The grid should lay out the same with or without headers.

In convert, helper.getAdapterPosition() decides everything about a cell's placement. Below 2 means the first row, so there is no top margin. Even means the left column (16dp left, 8dp right) and odd means the right column (8dp left, 16dp right). BaseQuickAdapter counts its header views in that position, because headers occupy the first slots of the RecyclerView. So the rule only holds while no header is added. The presenters that build this adapter just pass a theme list, but either screen could reasonably add a banner or title header through the base adapter. The moment it does, the margins come out mirrored.

I want the layout rules to work on the item's index within the grid. That is the adapter position minus getHeaderLayoutCount(). I put this in one small private method so that the row check and both parity checks use the same number, and convert reads it once into a local. I considered having the presenters compensate. But the column logic belongs to this adapter, and the caller does not decide which margins convert picks. Switching to getLayoutPosition() would not help, because it also includes headers. With no headers the count is 0 and nothing changes, so existing screens keep their current look.

Here is an example with one header. Today the first theme has adapter position 1. That is less than 2 and odd, so it gets right-column margins (8dp, 0, 16dp, 0). The second theme has position 2, so it gets a 15dp top margin and left-column margins. After the change those two themes get grid positions 0 and 1. They get left and right margins respectively with no top margin, and the third theme (grid position 2) is the first to get the 15dp top margin. Without a header, position 3 stays position 3: right column with a top margin, as now.

The comment above the margin block needs to say that positions are counted after header views. A test should bind items with zero and with one header. It should check that the first two items get the left and right margins with a 0 top margin, and that the third item gets the 15dp top margin in the left column.

@@ -33,21 +33,30 @@
         super(R.layout.item_elec_theme, data);
     }
 
+    /**
+     * Index of the item within the grid, not counting header views added to the adapter, so the
+     * row and column rules in convert are not shifted when a header is present.
+     */
+    private int getGridPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ElecTheme item) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
-        // Positions 0 and 1 form the first row and get no top margin; later rows get 15dp. Even
-        // positions are the left column (16dp left, 8dp right), odd ones the right column (8dp
-        // left, 16dp right).
-        if (helper.getAdapterPosition() < 2) {
-            if (helper.getAdapterPosition() % 2 == 0) {
+        // Grid positions (counted after any header views) 0 and 1 form the first row and get no
+        // top margin; later rows get 15dp. Even positions are the left column (16dp left, 8dp
+        // right), odd ones the right column (8dp left, 16dp right).
+        int position = getGridPosition(helper);
+        if (position < 2) {
+            if (position % 2 == 0) {
                 layoutParams.setMargins(ScreenUtils.dp2px(mContext, 16.0), 0, ScreenUtils.dp2px(mContext, 8.0), 0);
             } else {
                 layoutParams.setMargins(ScreenUtils.dp2px(mContext, 8.0), 0, ScreenUtils.dp2px(mContext, 16.0), 0);
             }
         } else {
-            if (helper.getAdapterPosition() % 2 == 0) {
+            if (position % 2 == 0) {
                 layoutParams.setMargins(ScreenUtils.dp2px(mContext, 16.0), ScreenUtils.dp2px(mContext, 15), ScreenUtils.dp2px(mContext, 8.0), 0);
             } else {
                 layoutParams.setMargins(ScreenUtils.dp2px(mContext, 8.0), ScreenUtils.dp2px(mContext, 15), ScreenUtils.dp2px(mContext, 16.0), 0);
